The preloader decides whether to show the QR button only once, when its controls appear. If the user's authorization status becomes known or changes after that moment, the button stays as it was. An unauthorized user can be left with a live QR button, or a newly authorized one with no way to reach the QR screen. The button should follow the current authorization status at any time.

Today `isUserAuthorized` is read in two places, both tied to the moment the cup animation finishes. `showFinalControls` uses it to set `ibGoToQr` to VISIBLE or INVISIBLE. The `onAnimationEnd` callback of the 500 ms fade uses it to decide whether the QR button gets a click listener at all. `setAuthorizationStatus` only stores the flag, and its comment says it must be called before the animation finishes. A late call, for example after a token refresh or a logout finishing in the background, has no effect on a screen the user is already looking at. The QR entry point then lies about what the user can do. The host currently sets the status before starting the animation, so it works there, but nothing enforces that order and the view gives no way to correct itself.

I want one routine that brings the QR button in line with the current flag, called from every place that cares. It sets the visibility, and once the controls are active it either attaches the listener that runs `onGoToQrCallback` or clears it with `setOnClickListener(null)`. A new field records that the fade has ended and listeners are in place. `showFinalControls` calls the routine for the visibility part, `onAnimationEnd` sets the field and calls it again for the listener, and `setAuthorizationStatus` calls it on every change. I prefer this to copying the visibility and listener logic into the setter, which would duplicate the rule about INVISIBLE versus GONE in a third place. I also prefer it to re-running `showFinalControls`, which would restart the fade.

Edge cases. Before the animation finishes, `controlsContainer` is GONE, so setting the child's visibility is harmless, and `showFinalControls` applies it again anyway. During the fade, the field is still false, so a status change updates visibility but attaches no listener early. This keeps the existing rule that taps during the fade do nothing. Clearing the listener leaves the ImageButton clickable, but an INVISIBLE view receives no touches, so that is fine. The setter now touches views, so it has to run on the main thread. The activity calls it from its own code, probably on the UI thread, so that still has to be checked. The comments on the field and the setter that say the status is read only once become false and need rewriting.

Take two examples. The status is false when the animation finishes and is set to true after the fade. Today the QR button stays INVISIBLE with no listener. With the change it becomes VISIBLE and a tap runs `onGoToQrCallback`. Now the status is true at finish and set to false later. Today the button stays visible and keeps calling the QR callback. With the change it turns INVISIBLE and its listener is dropped.

A test should cover both of these after the fade ends. It should also set the status during the fade and check that visibility follows at once while no listener appears until `onAnimationEnd`. Finally it should confirm that the main button's behaviour is untouched.

@@ -31,10 +31,16 @@
     private ImageButton ibGoToMain;
 
     /**
-     * Read only when the final controls appear, so a change made after that point has no effect on
-     * the QR button.
+     * Applied to the QR button when the final controls appear and again on every later change, so
+     * the button always follows the current status.
      */
     private boolean isUserAuthorized = false;
+
+    /**
+     * Set once the fade-in has ended and click listeners are attached; before that a status change
+     * only affects the QR button's visibility.
+     */
+    private boolean areControlsActive = false;
 
     /**
      * Both callbacks are looked up at click time, so they may be set or replaced at any point; a
@@ -108,9 +114,7 @@
     private void showFinalControls() {
         controlsContainer.setAlpha(0f);
         controlsContainer.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the QR button's space in the layout for unauthorized
-        // users.
-        ibGoToQr.setVisibility(isUserAuthorized ? View.VISIBLE : View.INVISIBLE);
+        applyQrButtonState();
 
         controlsContainer.animate()
                 .alpha(1f)
@@ -120,25 +124,37 @@
                     public void onAnimationEnd(Animator animation) {
                         // Click listeners are attached only after the 500 ms fade ends, so taps
                         // during the fade-in do nothing.
+                        areControlsActive = true;
                         ibGoToMain.setOnClickListener(v -> {
                             if (onGoToMainCallback != null) onGoToMainCallback.run();
                         });
-                        // An unauthorized user's QR button gets no click listener at all.
-                        if (isUserAuthorized) {
-                            ibGoToQr.setOnClickListener(v -> {
-                                if (onGoToQrCallback != null) onGoToQrCallback.run();
-                            });
-                        }
+                        applyQrButtonState();
                     }
                 })
                 .start();
     }
 
+    private void applyQrButtonState() {
+        // INVISIBLE rather than GONE keeps the QR button's space in the layout for unauthorized
+        // users.
+        ibGoToQr.setVisibility(isUserAuthorized ? View.VISIBLE : View.INVISIBLE);
+        if (!areControlsActive) return;
+        // An unauthorized user's QR button gets no click listener at all.
+        if (isUserAuthorized) {
+            ibGoToQr.setOnClickListener(v -> {
+                if (onGoToQrCallback != null) onGoToQrCallback.run();
+            });
+        } else {
+            ibGoToQr.setOnClickListener(null);
+        }
+    }
+
     /**
-     * Must be called before the cup animation finishes to affect the QR button.
+     * May be called at any time, on the main thread; the QR button is updated immediately.
      */
     public void setAuthorizationStatus(boolean isAuthorized) {
         this.isUserAuthorized = isAuthorized;
+        applyQrButtonState();
     }
 
     public void setOnGoToMainCallback(Runnable callback) {
